Setting the inventory-sync schedule rejects start times that people naturally type. A value such as "7:30", or "07:30" with a stray space copied in from another field, is refused with "parameter startTime is not valid." even though the meaning is clear, and the form's user has to guess the exact format. The service should accept surrounding whitespace and a one-digit hour, and turn them into the canonical two-digit HH:mm form. That form is what should go to the backend and appear in the audit log. Values that remain ambiguous or out of range must still be refused exactly as today.

Today setPeriod validates startTime in three stages. After the type check, a null startTime is answered with an empty string. Any other value goes to checkPass. That method uses Pattern.matches("\\d{2}:\\d{2}", checkTime), which tests the whole string, so exactly two digits, a colon and two digits are required. Only after that format test does it split on the colon and check hours 0 to 24 and minutes 0 to 59. A failure records START_TIME_IS_INVALID on the TrackerExt chain, writes an attack-form audit entry and throws a ServiceException with PARAMETER_START_TIME_IS_NOT_VALID and HTTP 400.

The format test is stricter than the meaning of the value. " 07:30" fails only because of the leading space, and "7:30" fails only because the hour has one digit. Neither input is ambiguous. The comment in checkPass even names "7:30" as a failing case. The backend is fed whatever string passed the check, so the strictness protects the wire format. It does not protect any real distinction between values. That is the gap I want to close: accept the lenient spellings at the edge, and keep the wire format strictly HH:mm.

I considered loosening the regex inside checkPass to "\\d{1,2}:\\d{2}" and trimming there. That would let "7:30" through the check, but the unpadded string would still reach the PUT in sendSetPeriodMsg. The backend probably expects two-digit hours, since the current check always guaranteed them. So validation alone is the wrong place for this. The value has to be rewritten, and the rewritten value has to be the one that travels onward. I therefore add a separate normalization step, normalizeStartTime. It returns the canonical string, or null when the input cannot be read. checkPass stays as the range check on the canonical form, and its own regex becomes a harmless second guard.

The normalizer trims the input and matches it against a precompiled START_TIME_PATTERN, "(\\d{1,2}):(\\d{2})". If the hour group has one digit, it prefixes "0". The minutes deliberately still require two digits. "7:5" could be a typo for 7:05 or 7:50, and guessing would silently schedule a sync at the wrong time. Seconds also stay rejected, so "07:30:00" still fails the match, as before. Compiling the pattern once as a constant also lets me read the hour group through a Matcher, which needs a new java.util.regex.Matcher import.

In setPeriod, the existing null check stays where it is, so normalizeStartTime never sees null. The startTime.length() log line also stays above it. The startTime check becomes "normalized is null, or checkPass rejects the normalized value". It records the same tracker error, writes the same attack-form audit entry with the raw startTime and throws the same exception. Keeping the raw value in that rejection entry matters. The audit trail should show what was actually submitted when it is refused, not a cleaned-up version.

After that point, only the normalized value is used. The period rejection audit entry and the call to sendSetPeriodMsg both take normalizedStartTime. For input that already had the canonical form, normalization is the identity. So the period-failure log text, the PUT parameters and the success or failure audit entries are unchanged for every value accepted today. The existing call setPeriod("invsync", "01:00", 3600, ...) normalizes "01:00" to itself, passes checkPass with h=1 and m=0, and proceeds to the PUT exactly as now.

Two worked examples. Input " 7:30 " with period 3600 today fails Pattern.matches and produces an HTTP 400 ServiceException with "parameter startTime is not valid.". With the new step, the trimmed "7:30" matches the pattern, the hour group "7" has length one, and the result is "07:30". checkPass then parses h=7 and m=30, both in range. checkPeriod(3600) passes, and the PUT carries startTime "07:30" and period "3600". The second example is "7:5". It fails today and still fails, because the minutes group requires two digits. The normalizer returns null and the same 400 is thrown, with "7:5" in the audit detail.

Edge cases follow from the same rules. An empty string or a whitespace-only string trims to "", does not match, and is rejected as before. Before this step, "" also failed the strict regex, so the outcome is the same. An internal space such as "07: 30" does not match, because only the ends are trimmed. "24:30" passes today, because checkPass allows h up to 24 with any valid minute. Normalization does not touch that range check, so it keeps passing. I am not widening or narrowing the range here. \\d in a Java pattern without UNICODE_CHARACTER_CLASS matches only ASCII digits, so Integer.parseInt in checkPass cannot be handed something it cannot parse.

Several comments become false and need mending. The class header says startTime is checked as HH:mm through checkPass. It now has to say that the value is first normalized by normalizeStartTime, then range-checked by checkPass, and that the backend only receives the normalized form. The checkPass comment that lists "7:30" as failing is still literally true of checkPass itself. I reword it to say that setPeriod now hands it an already padded value, while "07:30:00" still fails. The comment in sendSetPeriodMsg that describes the parameters gains the note that startTime is already in HH:mm form there.

getPeriod is untouched. It takes no start time, and the response body is still returned unparsed. The order of checks in setPeriod is unchanged: type, then null startTime, then start time format and range, then period. Every error code, exception message and HTTP status stays the same, and a start time rejection's audit entry still shows the raw value. Only inputs that were previously rejected purely for whitespace or a one-digit hour change outcome.

A test should pin down the accepted spellings and the canonical output. "7:30", " 07:30 " and "\t7:30" should all lead to a PUT with startTime "07:30". "7:5", "07:30:00", "07: 30", "" and "   " should still throw a ServiceException with status 400. "12:60" should still be rejected by the range check after normalization, and "01:00" should behave exactly as it does now. If the RestAdapter call can be intercepted in the test harness, asserting on the startTime parameter is the most direct check. Otherwise the rejection cases can be covered through the exception alone, since they never reach the backend.

I do not add any option to switch the leniency off. Every string accepted today normalizes to itself, so no current client can be hurt by it. A toggle would only add a branch that nobody needs to exercise.

@@ -2,9 +2,12 @@
  * Reads and updates the inventory-sync timer schedule by forwarding requests to the system-config
  * period REST endpoint, and writes an operation-log entry for every set attempt. getPeriod and
  * setPeriod accept only the type "invsync"; any other type is turned away before the backend is
- * called. setPeriod checks the type, then startTime (HH:mm, through checkPass), then period
- * (seconds, through checkPeriod), in that order, and hands off to sendSetPeriodMsg for the PUT
- * only when all three pass. Each rejection records an error on the TrackerExt call chain and calls
+ * called. setPeriod checks the type, then startTime, then period (seconds, through checkPeriod),
+ * in that order, and hands off to sendSetPeriodMsg for the PUT only when all three pass. The start
+ * time is first brought to HH:mm by normalizeStartTime, which ignores surrounding whitespace and
+ * pads a one-digit hour with a leading zero, and is then range-checked by checkPass; the backend
+ * only ever receives the normalized form. Each rejection records an error on the TrackerExt call
+ * chain and calls
  * logSetPeriod with isAttack set, so the audit detail takes its alternate form.
  */
 package com.huawei.nce.analyzer.app.service.impl;
@@ -29,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
@@ -61,6 +65,12 @@
      * case-sensitive.
      */
     private static final String INV_SYNC = "invsync";
+
+    /**
+     * Lenient start time accepted from callers after trimming: a one- or two-digit hour, a colon
+     * and exactly two minute digits. Group 1 is the hour.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     /**
      * Message key for the localized type name that starts every audit detail string.
@@ -131,7 +141,10 @@
             return "";
         }
         LOGGER.info("startTime.length={}", startTime.length());
-        if (!checkPass(startTime)) {
+        // Lenient input such as " 7:30 " is first brought to HH:mm; a value that cannot be read
+        // yields null and is rejected here, with the raw input kept in the audit entry.
+        String normalizedStartTime = normalizeStartTime(startTime);
+        if (null == normalizedStartTime || !checkPass(normalizedStartTime)) {
             TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR, ERROR_CODE, START_TIME_IS_INVALID);
             logSetPeriod(new OperatorLogParam(httpContext, type, LogResult.SUCCESSFUL), startTime, period, true);
             throw new ServiceException(PARAMETER_START_TIME_IS_NOT_VALID,
@@ -141,11 +154,12 @@
         if (!checkPeriod(period)) {
             TrackerExt.getInstance().addErrorInfo2ExtInfo(OpsStatus.ERROR, ERROR_CODE, PERIOD_IS_INVALID);
             LOGGER.error("period:{}", period);
-            logSetPeriod(new OperatorLogParam(httpContext, type, LogResult.SUCCESSFUL), startTime, period, true);
+            logSetPeriod(new OperatorLogParam(httpContext, type, LogResult.SUCCESSFUL), normalizedStartTime,
+                    period, true);
             throw new ServiceException(PARAMETER_PERIOD_IS_NOT_VALID,
                     HttpURLConnection.HTTP_BAD_REQUEST);
         }
-        return sendSetPeriodMsg(type, startTime, period, httpContext);
+        return sendSetPeriodMsg(type, normalizedStartTime, period, httpContext);
     }
 
     /**
@@ -154,8 +168,8 @@
      */
     private String sendSetPeriodMsg(String type, String startTime, Integer period, HttpContext httpContext)
             throws ServiceException {
-        // All three values travel as string parameters; period is non-null here because setPeriod
-        // has already run checkPeriod.
+        // All three values travel as string parameters; startTime is already in HH:mm form and
+        // period is non-null here because setPeriod has already run checkPeriod.
         RestfulParametes params = new RestfulParametes();
         params.put("type", type);
         params.put("startTime", startTime);
@@ -174,9 +188,25 @@
         }
     }
 
+    /**
+     * Returns the start time in the canonical HH:mm form, or null when it cannot be read.
+     * Surrounding whitespace is ignored and a one-digit hour is padded with a leading zero, so
+     * " 7:30 " becomes "07:30"; minutes must still have two digits, so "7:5" gives null. The range
+     * of the values is left to checkPass.
+     */
+    private String normalizeStartTime(String startTime) {
+        String trimmed = startTime.trim();
+        Matcher matcher = START_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).length() == 1 ? "0" + trimmed : trimmed;
+    }
+
     private boolean checkPass(String checkTime) {
         // Pattern.matches tests the whole string, so exactly two digits, a colon and two digits
-        // are required; "7:30" and "07:30:00" both fail.
+        // are required; setPeriod passes the normalized value, so a one-digit hour is already
+        // padded by now, while "07:30:00" still fails.
         boolean checkPass = Pattern.matches("\\d{2}:\\d{2}", checkTime);
         if (checkPass) {
             String[] array = checkTime.split("\\:");
